Switching between the game and the more-games page is abrupt. When the world enters or leaves the publicidad state, the screen jumps straight from one picture to the other on the next frame. The page is drawn in a different space from the game, so the cut is especially jarring. Each switch should instead briefly fade the newly shown view in from black, in both directions. The game must not fade at startup, and nothing the rest of the program reads from this screen should change: the world size, the input handling and what each view draws.

Today `render` asks `world.isPublicidad()` every frame and draws one of two things. Either it clears to black and draws `publicidad` through `camPublicidad`, or it hands the frame to `renderer.render(delta, runTime)`. Nothing remembers which of the two was drawn on the previous frame. The moment the world flips its flag, the next frame is simply the other view. There is no notion of a switch having happened, so there is nothing to hang a transition on. That is the gap.

The wanted behaviour is a short fade from black each time the shown view changes. For that the screen needs three things it lacks. It needs to remember which view it drew last, a timer that restarts when that changes, and a way to lay a translucent black layer over whatever was just drawn.

I keep the memory in a boolean, `publicidadVisible`, seeded in the constructor from `world.isPublicidad()`. Seeding it means the first frame does not count as a switch, so the game opens as it does today with no fade. The timer is a float, `tiempoFundido`, that starts at the fade length, `DURACION_FUNDIDO`, meaning "no fade running". At the top of `render`, after `runTime` advances, I read the flag once into a local. If it differs from the remembered value, I store it and set the timer to zero. The same local then picks the branch, so the decision and the switch detection cannot disagree within a frame.

For the overlay itself I use a libgdx `ShapeRenderer` rather than the shared `AssetLoader.batcher`. The batch would need a plain white texture region to stretch over the screen. I would have to take one from the asset loader without knowing what it holds. A filled rectangle from a `ShapeRenderer` needs no asset. It also keeps the shared batch untouched, which matters because the publicidad branch already goes to some length to save and restore the batch's projection for the renderer's sake. The shape renderer is created once in the constructor and released in `dispose`, which today is empty.

The overlay needs a projection that covers the whole window in both modes. `camPublicidad` already does exactly that. It is set to ortho y-down with viewport 480 by 480 times the screen's aspect. So a rectangle from (0, 0) of `camPublicidad.viewportWidth` by `camPublicidad.viewportHeight` fills the window whether the game or the page was drawn underneath. I reuse that camera instead of building a second one or guessing the renderer's own camera. The page camera lives in this file, while the renderer's camera probably lives inside `GameRenderer` and is not mine to reach.

Blending has to be on for the alpha to mean anything. `ShapeRenderer` does not switch it on by itself. So the helper, `dibujarFundido`, enables `GL_BLEND` with the usual source-alpha function, draws, and disables it again. SpriteBatch sets blending up on its own whenever it flushes. So turning it off afterwards probably does not disturb the renderer's next frame or the publicidad batch. I still want to check that `GameRenderer` does not leave its own shapes relying on a leftover enabled state.

The alpha is computed before the timer advances: 1 minus `tiempoFundido / DURACION_FUNDIDO`, clamped with `Math.min` so it never goes below zero. The timer then grows by `delta`. The fade is drawn only while the timer is below the duration. Take `DURACION_FUNDIDO` of 0.35 and a steady delta of 1/60, about 0.0167. The frame of the switch then shows the new view fully covered at alpha 1. The next frame shows it at about 0.952. The overlay thins out until the timer reaches 0.35, about 21 frames later, and from then on nothing extra is drawn.

Take instead a single long delta of 0.5 right after a switch, as after a resume. The first frame still draws at alpha 1. The timer jumps to 0.5, past the limit, so the next frame is clean. No negative alpha ever reaches the shape renderer.

Under the present code, a frame where the flag turns true draws the page at full brightness immediately. Under the new code, that frame is black and the page brightens over roughly a third of a second. The mirror case, leaving the page, fades the game in the same way. A switch that happens again mid-fade simply restarts the timer at zero from the new view, which is the least surprising result.

What stays the same is visible in the lines themselves. `gameWidth` and `gameHeight` are computed exactly as before, and `getGameWidth` and `getGameHeight` are untouched. That matters because the asset loader and the tests compute positions from them. The input processor is still set before the renderer is built. Input keeps flowing during a fade. The fade is purely visual and does not hold the world back, which seems right for a third-of-a-second effect. The class comment gains one sentence so it still describes what the screen draws.

A test for this should pin down three things. Flipping the world into the publicidad state makes the next rendered frame fully black over the page. After more than 0.35 seconds of accumulated delta, the overlay no longer draws. Constructing the screen and rendering the first frame produces no fade at all.

@@ -10,11 +10,13 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
 
 /**
  * The game's one screen: a world 136 units wide and as high as the window's aspect gives. While
- * the more-games page shows, it is drawn instead, in its own 480-wide y-down space.
+ * the more-games page shows, it is drawn instead, in its own 480-wide y-down space. Each switch
+ * between the two fades the newly shown view in from black.
  */
 public class GameScreen implements Screen {
 
@@ -27,6 +29,11 @@
     private OrthographicCamera camPublicidad;
     private Matrix4 proyeccion = new Matrix4();
     private float runTime = 0;
+
+    private static final float DURACION_FUNDIDO = 0.35f;
+    private ShapeRenderer fundido;
+    private boolean publicidadVisible;
+    private float tiempoFundido = DURACION_FUNDIDO;
 
     public GameScreen(AdsController adsController) {
         float screenWidth = Gdx.graphics.getWidth();
@@ -44,6 +51,10 @@
         publicidad = inputHandler.getPublicidad();
         camPublicidad = new OrthographicCamera();
         camPublicidad.setToOrtho(true, 480, 480 * screenHeight / screenWidth);
+
+        // The fade covers the whole window in either mode, so it uses the page's camera.
+        fundido = new ShapeRenderer();
+        publicidadVisible = world.isPublicidad();
     }
 
     public static float getGameWidth() {
@@ -54,10 +65,26 @@
         return gameHeight;
     }
 
+    private void dibujarFundido(float alfa) {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fundido.setProjectionMatrix(camPublicidad.combined);
+        fundido.begin(ShapeRenderer.ShapeType.Filled);
+        fundido.setColor(0, 0, 0, alfa);
+        fundido.rect(0, 0, camPublicidad.viewportWidth, camPublicidad.viewportHeight);
+        fundido.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     @Override
     public void render(float delta) {
         runTime += delta;
-        if (world.isPublicidad()) {
+        boolean publicidadAhora = world.isPublicidad();
+        if (publicidadAhora != publicidadVisible) {
+            publicidadVisible = publicidadAhora;
+            tiempoFundido = 0;
+        }
+        if (publicidadAhora) {
             Gdx.gl.glClearColor(0, 0, 0, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             // The batch is shared with the renderer, whose projection is put back afterwards.
@@ -69,6 +96,10 @@
             AssetLoader.batcher.setProjectionMatrix(proyeccion);
         } else {
             renderer.render(delta, runTime);
+        }
+        if (tiempoFundido < DURACION_FUNDIDO) {
+            dibujarFundido(1 - Math.min(tiempoFundido / DURACION_FUNDIDO, 1));
+            tiempoFundido += delta;
         }
     }
 
@@ -94,5 +125,6 @@
 
     @Override
     public void dispose() {
+        fundido.dispose();
     }
 }
